The stream interface offers a different set of reads on each stream, and nothing about the streams explains the gaps. OPA and SHYRE cannot skip ahead by a count. DINT and Welcome cannot return their buffered history. A client that needs one of these reads gets a 404 with the same status as a mistyped path. Each stream should offer all three read shapes: next available, next after skipping a count, and all stored messages. The existing paths and methods must stay as they are. Existing implementations must keep compiling, and where they cannot serve a new read yet, they should report it as not implemented.

Today the interface declares a fixed set of JAX-RS resource methods per stream. OPA and SHYRE each have a next-available read under /consume/single/nextAvailable/nmr/..., a stored read under /consume/multiple/stored/nmr/..., and a result consume/produce pair. DINT has only /consume/single/nextAvailable/dint and /consume/single/nextNth/dint/{numMessagesToSkip}. Welcome has the matching next-available and nextNth reads plus /produce/welcome. The class comment says so plainly: "Streams differ in which operations they offer."

Nothing in the descriptions suggests the gaps are deliberate. All four streams carry the same kind of payload, an Avro container returned as application/octet-stream. Every read takes either no input or a single int path segment. The skip-N read is described generically as "Consume next Nth message from stream", and the stored read as "Consume all stored/buffered messages from beginning of stream". So the matrix is just incomplete. A client working across streams has to remember which combination exists where, and asking for a missing one falls through to whatever the framework does for an unmatched path.

The wanted outcome is one uniform read surface. I add four resource methods: a skip-N read for OPA and one for SHYRE, and a stored read for DINT and one for Welcome. The result consume/produce pair stays specific to the NMR streams. Produce stays limited to the NMR results and Welcome, because the task only asks about reads, and DINT is described as having no produce methods.

The paths follow the existing naming exactly, so nobody has to guess them. They are /consume/single/nextNth/nmr/opa/{numMessagesToSkip}, /consume/single/nextNth/nmr/shyre/{numMessagesToSkip}, /consume/multiple/stored/dint and /consume/multiple/stored/welcome. None of these collides with an existing template. The NMR skip reads keep the nmr segment just as the NMR next-available reads do. DINT and Welcome sit directly under the read kind, as their current paths do. The method names follow the same scheme: consumeNextNthMessageNmrOpa, consumeNextNthMessageNmrShyre, consumeSinceOldestMessageDint and consumeSinceOldestMessageWelcome.

The awkward part is the implementors. StreamServiceV1 implements StreamSEI directly and overrides every current method. If I add four abstract methods, that class stops compiling, and so probably does any other implementation of this v1 interface. I also must not define stream behaviour for the stub from here. So the new methods are Java 8 default methods that return Response.status(501).build(). Existing implementations inherit that body unchanged. An implementation that can serve the read overrides it.

Several alternatives suggest themselves, and I reject each. Adding an optional query parameter to the existing reads would change their Java signatures and break both the stub and the client tests, which call consumeNextNthMessageDint(1) and consumeNextAvailableMessageWelcome() with exactly today's arity. A second interface for the extra reads would split one resource into two types that the publisher has to register separately, and the naming would no longer be uniform. Returning 404 from the default would make "not implemented yet" look exactly like a typo in the URL. 501 is the status HTTP defines for a server that does not support the functionality, and Response.status(int) needs nothing beyond the Response import already in the file.

On the server side, the CXF resource model is built from the annotations on the interface methods. Invocation goes through the service bean, so a bean that does not override a default probably just runs the default body. On the client side, CXF proxies are dynamic proxies over the interface. A call to one of the new methods on such a proxy is therefore probably turned into an HTTP request like any other annotated method, not run locally. That is what I want: the client reports whatever the server decides.

Here is an example. A GET to /consume/single/nextNth/nmr/opa/2 today matches no resource method, so the client receives the framework's not-found response, which is probably 404. With the new declaration, the request binds numMessagesToSkip = 2. Against the current stub, which does not override the default, the response is 501. Against an implementation that does override it, the response is documented to be the third next message in an Avro container. Similarly, a GET to /consume/multiple/stored/welcome is unmatched today and answers 501 afterwards until someone implements it.

The edge cases for the skip count are inherited, not invented. The DINT skip read's comment states that the path segment is converted to an int. A non-numeric segment or one above 2147483647 fails conversion and yields 404, and negative counts are not rejected. The new NMR skip reads use the same @PathParam int binding, so /consume/single/nextNth/nmr/shyre/abc still answers 404, and /consume/single/nextNth/nmr/shyre/-1 reaches the method. Their comments say exactly that and no more. Whether a negative count should be rejected is for the implementation to decide, as it is for DINT and Welcome today.

The comments need care, because several of them become false. The file header now has to say that every stream offers the three read kinds, and that an unsupported read answers 501. The class javadoc's "Streams differ in which operations they offer" is replaced with the uniform description, plus a note on which reads are defaults. The Welcome next-available comment currently says "The Welcome stream has no stored-since-oldest read", which is no longer true. The Welcome producer's comment refers to "the two Welcome consume methods", and there are now three. The DINT next-available comment about having no produce or result methods stays correct, so I leave it alone.

Everything existing stays as it is: every current path, method name, parameter, annotation and description. The client test lines call consumeNextAvailableMessageNmrOpa, consumeNextNthMessageDint(1), consumeNextNthMessageWelcome(1), consumeNextAvailableResultNmrOpa and consumeNextAvailableMessageWelcome. They still compile and reach the same endpoints with the same statuses. The stub keeps its thirteen overrides, and the four new methods fall back to the default. The WADL output gains four resources whose descriptions follow the existing wording, so the generated documentation stays consistent.

The project must compile at Java 8 or later for default methods. Given the annotations and the CXF version in use, that is probably already the case, but it still has to be confirmed against the build. No new import is needed: Response, GET, Path, PathParam, Produces and the three wadl annotation types are already imported.

Tests should pin down several things. Each of the four new paths should answer 501 against the unmodified stub rather than 404. A non-numeric skip segment on the NMR skip reads should still answer 404. The existing reads should return exactly what they return today. Once the stub overrides, say, consumeSinceOldestMessageWelcome, a message posted through /produce/welcome should then appear in the stored Welcome read. That confirms the new path is wired to the same stream the producer writes into.

@@ -5,7 +5,9 @@
  * payload that is published as an NMR result or a Welcome message. The descriptions pair each NMR
  * produce-result call with a consume-result call, so processed output posted by one client can be
  * read back by another. Payloads are documented as Apache Avro, but this interface handles them
- * only as opaque octet streams.
+ * only as opaque octet streams. Every stream offers the same three kinds of read: next available,
+ * next after skipping a count, and all stored messages. A read that an implementation does not
+ * provide answers 501 Not Implemented, so clients can tell it apart from a mistyped path.
  */
 package gov.syladex.aim.af.sei.v1;
 
@@ -22,9 +24,13 @@
 import org.apache.cxf.jaxrs.model.wadl.DocTarget;
 
 /**
- * Streams differ in which operations they offer. The NMR OPA and SHYRE streams have
- * next-available, stored-since-oldest, result-consume and result-produce methods. DINT and Welcome
- * have next-available and skip-N reads, and Welcome also accepts produced messages.
+ * Every stream offers the same reads: next-available, skip-N and stored-since-oldest. The NMR OPA
+ * and SHYRE streams add result-consume and result-produce methods, and Welcome also accepts
+ * produced messages. DINT remains read-only.
+ *
+ * The skip-N reads of the NMR streams and the stored reads of DINT and Welcome are default methods
+ * that answer 501 Not Implemented. Existing implementations keep compiling unchanged and only need
+ * to override the reads they can actually serve.
  */
 public interface StreamSEI {
 	
@@ -56,6 +62,25 @@
 	@Produces("application/octet-stream")
 	public Response consumeSinceOldestMessageNmrOpa(
 	);
+	
+	/**
+	 * The OPA counterpart of the DINT skip read. The count is converted the same way, so a
+	 * non-numeric segment, or one above 2147483647, still yields 404, and negative counts are not
+	 * rejected here. Until an implementation overrides it, the read answers 501 Not Implemented.
+	 */
+	@GET
+	@Path("/consume/single/nextNth/nmr/opa/{numMessagesToSkip}")
+	@Descriptions({ @Description(value = "OPA NMR Stream Method", target = DocTarget.RESOURCE),
+		@Description(value = "Consume next Nth message from stream", target = DocTarget.METHOD),
+		@Description(value = "The message in an Apache Avro container", target = DocTarget.RETURN),
+		@Description(value = "APPLICATION_OCTET_STREAM", target = DocTarget.RESPONSE) } )
+	@Produces("application/octet-stream")
+	public default Response consumeNextNthMessageNmrOpa(
+			@Description(value = "How many messages to skip before returning next message")
+			@PathParam("numMessagesToSkip") int numMessagesToSkip
+	) {
+		return Response.status(501).build();
+	}
 	
 	/**
 	 * Reads processed output rather than raw stream input. It is the consuming side of the
@@ -110,6 +135,25 @@
 	@Produces("application/octet-stream")
 	public Response consumeSinceOldestMessageNmrShyre(
 	);
+	
+	/**
+	 * The SHYRE counterpart of the OPA skip read, with the same conversion of the count and the
+	 * same 404 for a segment that is not a valid int. Until an implementation overrides it, the
+	 * read answers 501 Not Implemented.
+	 */
+	@GET
+	@Path("/consume/single/nextNth/nmr/shyre/{numMessagesToSkip}")
+	@Descriptions({ @Description(value = "SHYRE NMR Stream Method", target = DocTarget.RESOURCE),
+		@Description(value = "Consume next Nth message from stream", target = DocTarget.METHOD),
+		@Description(value = "The message in an Apache Avro container", target = DocTarget.RETURN),
+		@Description(value = "APPLICATION_OCTET_STREAM", target = DocTarget.RESPONSE) } )
+	@Produces("application/octet-stream")
+	public default Response consumeNextNthMessageNmrShyre(
+			@Description(value = "How many messages to skip before returning next message")
+			@PathParam("numMessagesToSkip") int numMessagesToSkip
+	) {
+		return Response.status(501).build();
+	}
 	
 	/**
 	 * The consuming side of produceResultNmrShyre, so a result posted there is what this read is
@@ -174,7 +218,25 @@
 	);
 	
 	/**
-	 * Reads the next Welcome message. The Welcome stream has no stored-since-oldest read.
+	 * Returns all buffered DINT messages in a single container, documented as starting from the
+	 * beginning of the stream like the NMR stored reads. Until an implementation overrides it, the
+	 * read answers 501 Not Implemented.
+	 */
+	@GET
+	@Path("/consume/multiple/stored/dint")
+	@Descriptions({ @Description(value = "DINT Stream Method", target = DocTarget.RESOURCE),
+		@Description(value = "Consume all stored/buffered messages from beginning of stream", target = DocTarget.METHOD),
+		@Description(value = "The messages in an Apache Avro container", target = DocTarget.RETURN),
+		@Description(value = "APPLICATION_OCTET_STREAM", target = DocTarget.RESPONSE) } )
+	@Produces("application/octet-stream")
+	public default Response consumeSinceOldestMessageDint(
+	) {
+		return Response.status(501).build();
+	}
+	
+	/**
+	 * Reads the next Welcome message. The whole buffered Welcome stream is available from the
+	 * stored read further below.
 	 */
 	@GET
 	@Path("/consume/single/nextAvailable/welcome")
@@ -203,8 +265,24 @@
 	);
 
 	/**
+	 * Returns all buffered Welcome messages in a single container, including those posted through
+	 * produceWelcome. Until an implementation overrides it, the read answers 501 Not Implemented.
+	 */
+	@GET
+	@Path("/consume/multiple/stored/welcome")
+	@Descriptions({ @Description(value = "Welcome Stream Method", target = DocTarget.RESOURCE),
+		@Description(value = "Consume all stored/buffered messages from beginning of stream", target = DocTarget.METHOD),
+		@Description(value = "The messages in an Apache Avro container", target = DocTarget.RETURN),
+		@Description(value = "APPLICATION_OCTET_STREAM", target = DocTarget.RESPONSE) } )
+	@Produces("application/octet-stream")
+	public default Response consumeSinceOldestMessageWelcome(
+	) {
+		return Response.status(501).build();
+	}
+
+	/**
 	 * This is the only producer that is not a result endpoint, so it writes directly into the
-	 * Welcome stream that the two Welcome consume methods read. The request must be sent as
+	 * Welcome stream that the Welcome consume methods read. The request must be sent as
 	 * application/octet-stream.
 	 */
 	@POST
